On the group screen, the loading indicator shown while a group is being deleted or updated can disappear before that request is answered. Any other answer closes it: a failed background profile load, a failed image upload, or the answer to a second delete or update. The user then sees an idle screen while a change is still on its way.

The indicator should stay up, with the text of an action still waiting, until every delete and update has been answered. A successful delete should still close it outright. Errors should still be shown as they are now.

The presenter opens a loading indicator in two places, deleteGroup and updateGroup, and closes it in three: failureCall, onRecordUpdated and onCompanyArea. Each of the three calls view.finishLoading() whenever a view is attached. None of them asks which request is answering, or whether another one is still open.

The cause is the callback. Both actions pass this to RecordUpdater and CompanyAreaFetcher, and the comment at the top says the profile load and the upload hand over the same object. So failureCall receives a HappyException with nothing attached to say where it came from. The error of a quiet background load looks exactly like the error of the update the user is waiting for.

Take one concrete run. The user saves the group, so updateGroup calls startLoading with its message and sends the request. A profile load started earlier then fails. Under the present lines failureCall calls errorService(error) and then finishLoading(), and the indicator is gone although onCompanyArea has not been called. The user can tap save again, or leave, believing the save is over. When the area does arrive, finishLoading() runs a second time on an indicator that is already closed.

The wanted rule is that the indicator belongs to the group actions and not to whichever answer comes first. For that I need to know which actions are outstanding, and an answer to an action must be able to identify itself. I therefore give each delete or update its own callback object, GroupAction, and keep the unanswered ones in order in pendingActions. The presenter itself remains the callback for the profile load and the upload, so its failureCall now only hears about background work.

A plain counter is the obvious smaller idea, but it does not work with a shared callback. A failed profile load would lower the count just as a failed update does, and the indicator would still close early. Separate callback objects are needed anyway, and once they exist, holding them in a deque costs no more than counting. It also preserves the loading text, which a number cannot.

That text matters when two actions overlap. Whether startLoading replaces an open indicator or stacks a second one depends on the view, and I do not want to rely on either. So begin() closes the open indicator before it opens one for a newer action, and end() closes once and reopens with the message of the newest action still waiting. Every startLoading after the first is thus preceded by a finishLoading, which is safe for both kinds of view.

For the second example, deleteGroup is called and then updateGroup, and the delete fails first. At present errorService runs and finishLoading() closes the indicator while the update is pending. With the new lines pendingActions holds the delete followed by the update, and the last entry is not the one answering, so end() removes the delete and leaves the indicator alone. The error is still shown. When onCompanyArea comes for the update, setCompanyArea runs, the deque becomes empty and finishLoading() is called. If the update is answered first instead, end() closes the indicator and reopens it with the delete message.

A successful delete is a case of its own. onRecordUpdated calls showCategories(), which probably takes the user away from the group, so reopening an indicator for a pending update there would be wrong and might even fail on a screen that is closing. I clear pendingActions at that point and then call end(), which finds the deque empty and simply closes. That is the same pair of view calls, in the same order, as today.

After such a clear, the update may still be answered. Its GroupAction is no longer in the deque. If nothing else is waiting, end() calls finishLoading() just as the present code does. If a newer action has begun meanwhile, the late answer is not the last entry and the newer indicator is left alone. The same reasoning covers a callback that fires twice, because removing an absent entry does nothing, so I need no separate flag for an answered request.

The background failure path must keep its present result when no action is open. The view may have its own reason to show loading during an upload and may rely on failureCall to close it; I would have to check that in the view. So failureCall does not stop calling finishLoading() altogether. It skips the call only when pendingActions has an entry, which is exactly the situation where closing is wrong.

The order inside each action is deliberate. begin() runs before the request goes out, so an answer delivered during the send call still finds its entry registered. An action started without a view is registered too, without an indicator, and its answer removes it again. The message is now translated even when no view is attached, which should cost next to nothing. The string keys stay in deleteGroup and updateGroup and are passed through as they are.

Since onRecordUpdated and onCompanyArea move into GroupAction, the presenter no longer needs the RecordUpdateCallback and CompanyAreaCallback interfaces, and I drop them from its declaration. GroupPresenter creates this class from the view's context and keeps it as its interactor, and the constructor is untouched. Both the remaining and the moved interfaces probably declare failureCall, since every request needs an error route, and the compiler confirms that at once. I assume the callbacks arrive on the main thread, as they already touch the view directly, so the deque has no locking.

Some comments become false and have to follow. The one at the top says this object is passed as the callback for everything and that the callback methods close the indicator. The one on failureCall speaks of all the requests above. The one on deleteGroup says the indicator started there is stopped, whereas a success now closes it for any other waiting action as well. I correct all three so that the ownership rule can be read without tracing the code.

A test would use a recording view and drive the callbacks by hand. It should pin down that a background failure with an update pending reports the error and leaves the indicator open, that the same failure with nothing pending still calls finishLoading(), and that two overlapping actions end with a closed indicator in either order of answers. It should also check that the message shown after the newer action finishes is that of the older one, and that a successful delete with an update waiting shows the categories and never reopens loading.

@@ -1,9 +1,10 @@
 /*
  * Connects a GroupView to network calls and local storage for one group screen. getUserRelation,
  * uploadImage, deleteGroup and updateGroup do nothing without a UserSession. Otherwise they build
- * a request from its session id and device details and pass this object as the callback to a
- * fetcher, updater or UploadTask. Answers come back through the callback methods, which push data
- * into the view and close the loading indicator that deleteGroup or updateGroup opened. attachView
+ * a request from its session id and device details and pass a callback to a fetcher, updater or
+ * UploadTask: this object for the profile load and the upload, a GroupAction for deleteGroup and
+ * updateGroup. The callback methods push data into the view. The loading indicator belongs to the
+ * group actions: it stays open until the last one is answered or a delete succeeds. attachView
  * must run before any action, because onUploadResult, onRecord and uploadImage use the view
  * without a null check.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
 
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -41,7 +44,7 @@
 
 import upload.UploadTask;
 
-class CompanyDataPresenter implements GroupInteractor, RecordFetcher.RecordCallback, RecordUpdater.RecordUpdateCallback, CompanyAreaFetcher.CompanyAreaCallback, UploadTask.UploadListener {
+class CompanyDataPresenter implements GroupInteractor, RecordFetcher.RecordCallback, UploadTask.UploadListener {
 
     private static final String TAG = StringDecoder.decode(-244513947192765L);
     private final Context context;
@@ -50,6 +53,11 @@
      * and setUserData writes the session user to it.
      */
     private final AppDatabase preferences;
+    /**
+     * Deletes and updates that have been sent but not answered, oldest first. The loading
+     * indicator shows the message of the last one.
+     */
+    private final ArrayDeque<GroupAction> pendingActions = new ArrayDeque<>();
     private GroupView view;
 
     public CompanyDataPresenter(Context context) {
@@ -130,7 +138,8 @@
 
     /**
      * Sends a coworker action for the group through RecordUpdater. Success reaches
-     * onRecordUpdated, which shows categories and stops the loading indicator started here.
+     * GroupAction.onRecordUpdated, which shows categories and stops the loading indicator, even
+     * if an update is still waiting.
      */
     @Override
     public void deleteGroup(String id) {
@@ -138,10 +147,10 @@
         if (user != null) {
             String params = UrlBuilder.buildCoworkerActionUrl(user.getSessionId(), id, user.getId(), DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
 
-            if (view != null)
-                view.startLoading(StringUtils.translate(StringDecoder.decode(-244226184383933L)), false);
-
-            RecordUpdater.updateRecord(params, null, this);
+            GroupAction action = new GroupAction(StringUtils.translate(StringDecoder.decode(-244226184383933L)));
+            action.begin();
+
+            RecordUpdater.updateRecord(params, null, action);
         }
     }
 
@@ -154,38 +163,23 @@
             // this method's parameter order. The result arrives in onCompanyArea.
             String update_url = UrlBuilder.buildUpdateGroupUrl(user.getSessionId(), title, description, topicIcon, bannerUrl, priv, interactive, chat, chat_history, groupId, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
 
-            if (view != null)
-                view.startLoading(StringUtils.translate(StringDecoder.decode(-244191824645565L)), false);
-
-            CompanyAreaFetcher.loadCompanyArea(update_url, this);
-        }
-    }
-
-    /**
-     * Error path for the requests above: hands the error to the view and closes its loading
-     * indicator. It is skipped when no view is attached.
+            GroupAction action = new GroupAction(StringUtils.translate(StringDecoder.decode(-244191824645565L)));
+            action.begin();
+
+            CompanyAreaFetcher.loadCompanyArea(update_url, action);
+        }
+    }
+
+    /**
+     * Error path for the profile load and the upload: hands the error to the view and closes its
+     * loading indicator, unless a group action is still waiting behind it. It is skipped when no
+     * view is attached.
      */
     @Override
     public void failureCall(HappyException error) {
         if (view != null) {
             view.errorService(error);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onRecordUpdated(Bundle params) {
-        if(view != null){
-            view.showCategories();
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onCompanyArea(CompanyArea area) {
-        if(view != null){
-            view.setCompanyArea(area);
-            view.finishLoading();
+            if (pendingActions.isEmpty()) view.finishLoading();
         }
     }
 
@@ -198,4 +192,63 @@
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    /**
+     * Callback for one delete or update of the group. It keeps the loading message of its action,
+     * so that the indicator can return to it when a newer action is answered first.
+     */
+    private class GroupAction implements RecordUpdater.RecordUpdateCallback, CompanyAreaFetcher.CompanyAreaCallback {
+
+        private final String loadingMessage;
+
+        GroupAction(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        /**
+         * Registers the action and shows its message, in place of an older action's message. Must
+         * run before the request is sent, so that an immediate answer finds it registered.
+         */
+        void begin() {
+            if (view != null) {
+                if (!pendingActions.isEmpty()) view.finishLoading();
+                view.startLoading(loadingMessage, false);
+            }
+            pendingActions.addLast(this);
+        }
+
+        /**
+         * Forgets the action. The indicator is left alone while it shows a newer action;
+         * otherwise it closes, and reopens for the newest action that still waits.
+         */
+        private void end() {
+            boolean shown = pendingActions.isEmpty() || pendingActions.getLast() == this;
+            pendingActions.remove(this);
+            if (view == null || !shown) return;
+
+            view.finishLoading();
+            if (!pendingActions.isEmpty())
+                view.startLoading(pendingActions.getLast().loadingMessage, false);
+        }
+
+        @Override
+        public void failureCall(HappyException error) {
+            if (view != null) view.errorService(error);
+            end();
+        }
+
+        @Override
+        public void onRecordUpdated(Bundle params) {
+            if (view != null) view.showCategories();
+            // The group is done with, so no other action may reopen the indicator.
+            pendingActions.clear();
+            end();
+        }
+
+        @Override
+        public void onCompanyArea(CompanyArea area) {
+            if (view != null) view.setCompanyArea(area);
+            end();
+        }
+    }
 }
